The top-news feed address and the e-paper address are the only two addresses in the shared constants that are deliberately left replaceable at runtime. Nothing checks what they are replaced with. A null, blank, relative or otherwise malformed value is simply stored, and later reaches the category list, the database lookups and the screens that open the e-paper. There it fails far from the code that set it. Replacing either address should refuse anything that is not an absolute http or https address and keep the current value in that case. It should also tell the caller whether the new value was taken.

Today TOP_NEWS_CATEGORY and E_PAPER_URL are public, non-final static strings. Their comments say they exist so code can repoint them at runtime. The only way to do that is to assign the field directly, and a direct assignment accepts any string, including null. Every reader then takes the value on trust. DArticleList puts TOP_NEWS_CATEGORY at the head of its favourite category list. The database is queried by it. Several activities pass E_PAPER_URL through getEpaper_url and then into Uri.parse. None of those places can say where a bad value came from.

The weakness sits at the point where the value changes, so that is where I want to check it. Checking it in every reader would mean repeating the same test in four activities and in the parser. Checking it here covers every current and future reader at once.

I considered making the two fields private and adding getters. That would break every reader, since they all read Keys.TOP_NEWS_CATEGORY and Keys.E_PAPER_URL as fields. The test code also compares against E_PAPER_URL directly. So both fields stay public, non-final and keep their current initial values. What I add next to each is a setter that checks its argument first. A direct assignment remains possible. The comments will point to the setter as the preferred route, and I will not claim the field itself is protected.

The setters, setTopNewsCategory and setEPaperUrl, both defer to one private helper. The helper returns the cleaned address, or null when the value is unusable. Each setter stores the cleaned value and returns true, or leaves the field alone and returns false. Returning a boolean, rather than throwing, suits a value that will probably come from a remote configuration or a server reply. The caller can just keep going with the address it already had, which is exactly what happens when the setter refuses.

The helper first rejects null. It then trims the value and rejects the result if it is empty. Trimming matters because an address read from text may well carry a trailing newline or spaces, and those should not end up in the stored value.

The remaining text is then parsed with java.net.URI. That class is in the standard library and needs imports for URI and URISyntaxException. A URISyntaxException means the string is not a well-formed address. Spaces inside the address are one such case, and so is "https://" with nothing after the scheme separator. Either way the helper returns null.

A value that parses must still pass two more checks. It must have a scheme, and that scheme must be http or https, compared without regard to case. It must also have a non-empty host. The scheme check rules out relative values such as "top-news.rss", where getScheme() is null. It also rules out other schemes such as ftp, which the readers are not built to open. The host check rules out forms like "https:///rss/top-news.rss", where the authority part is empty and getHost() returns null.

Here are two examples. If some code sets the top-news address to "top-news.rss" today, the field holds exactly that. DArticleList then places it first in the category list, and the database is asked for articles under a key that no feed will ever produce. Under the new code, setTopNewsCategory("top-news.rss") returns false and TOP_NEWS_CATEGORY keeps its previous value.

The second example is a blank value. Setting the e-paper address to "   " today stores three spaces, which later go through getEpaper_url and Uri.parse. Under the new code, setEPaperUrl("   ") trims the value to an empty string, returns false and leaves E_PAPER_URL unchanged. A good address followed by "\n" is accepted by both setters and stored without the newline.

Readers see no difference. The initial values of the two fields are unchanged, and no other constant is touched. The form field keys, the complaint address, the tag names and the other feed addresses all stay exactly as they are. The header comment of the class and the comments on the two fields will mention the checked setters, so that the comment above each field no longer suggests that raw assignment is the intended way to change it. One consequence is worth stating plainly: an address whose host URI cannot read as a server name also has no host, and so is refused. I consider that acceptable for a feed address.

A test should pin down several things. It should check that null, "", "   ", "top-news.rss", an ftp address, "https://" and "https:///path" are all refused. Each refusal must leave the earlier value in place. A valid https address with surrounding whitespace should be accepted and stored trimmed, and "HTTP" in upper case should be accepted. Because these fields are static, each test must save the original value and restore it afterwards. Otherwise the database and e-paper tests that read TOP_NEWS_CATEGORY and E_PAPER_URL would see a changed address.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for reading article data and reaching the server. They cover field names
  * for structured payloads, *_RSS variants naming the tags of RSS items, feed and endpoint
- * addresses, and the input keys of a complaint form.
+ * addresses, and the input keys of a complaint form. The two addresses that may be replaced at
+ * runtime have setters that refuse anything but an absolute http or https address.
  */
 package com.calnotra.gets;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Keys {
 	public static final String ADUNIT = "adUnit";
@@ -57,9 +61,24 @@
 
 	/**
 	 * Not final, unlike most of the other addresses, so code can repoint the top-news feed at
-	 * runtime.
+	 * runtime. Prefer setTopNewsCategory, which refuses addresses that cannot be opened.
 	 */
 	public static String TOP_NEWS_CATEGORY = "https://media.daily-news.example/rss/mobile/top-news.rss";
+
+	/**
+	 * Repoints the top-news feed. The value is trimmed first; null, blank, relative or malformed
+	 * values and schemes other than http and https leave the current address in place.
+	 *
+	 * @return true if the address was accepted
+	 */
+	public static boolean setTopNewsCategory(String address) {
+		String checked = checkedFeedAddress(address);
+		if (checked == null) {
+			return false;
+		}
+		TOP_NEWS_CATEGORY = checked;
+		return true;
+	}
 
 	public static final String DOMAIN_URL = "https://www.daily-news.example";
 
@@ -86,9 +105,25 @@
 	public static final String ARTICLE_RSS ="item";
 
 	/**
-	 * Also non-final, and therefore replaceable at runtime.
+	 * Also non-final, and therefore replaceable at runtime. Prefer setEPaperUrl, which refuses
+	 * addresses that cannot be opened.
 	 */
 	public static String E_PAPER_URL = "https://media.daily-news.example/rss/mobile/v2/epaper.json";
+
+	/**
+	 * Repoints the e-paper address. The value is trimmed first; null, blank, relative or malformed
+	 * values and schemes other than http and https leave the current address in place.
+	 *
+	 * @return true if the address was accepted
+	 */
+	public static boolean setEPaperUrl(String address) {
+		String checked = checkedFeedAddress(address);
+		if (checked == null) {
+			return false;
+		}
+		E_PAPER_URL = checked;
+		return true;
+	}
 
 
 	public static final String url = "https://media.daily-news.example/rss/mobile/v3/index-data.xml";
@@ -110,4 +145,32 @@
 	public static final String GOOGLE_FORM_EMAIL_FIELD = "entry.1910180937";
 	public static final String GOOGLE_FORM_SECTION_FIELD = "entry.825923203";
 	public static final String GOOGLE_FORM_MESSAGE_FIELD = "entry.437411248";
+
+	/**
+	 * Returns the trimmed address if it is an absolute http or https address with a host, and
+	 * null otherwise.
+	 */
+	private static String checkedFeedAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
